The pause screen stays tied to the first player it ever receives. If the screen is initialized again with a different player while the view model lives on, resume, ad requests, visibility, ad and metadata all keep following the old player. Make a later call with another player switch everything over: the old player's ad and metadata disappear, the pause screen counts as hidden until the new player reports otherwise, and the old player no longer has any influence. Repeated calls with the same player must stay harmless. The ad and metadata should also be readable, as null, before any player arrives.

PauseScreenViewModel takes its Player through initialize, and today only the first call counts. The guards on fetchAdApi and playbackApi assign each field once, and the block that builds the state flow is skipped as soon as videoMetadata and pauseAd are initialized. The comments state this openly: a later call with another player or controller does not rebuild anything, and the collectors run until viewModelScope is cancelled.

That is fine as long as one ViewModel meets exactly one Player. A ViewModel outlives configuration changes by design, though, while a player may well be recreated. The name asFlowNotBlockingPlayerDestroy also tells me that a player can be destroyed while something still observes its events. In that situation the pause screen is left showing the state of a dead player, and playbackApi points at the wrong object.

Take player A, paused with a loaded ad, so that the state is PauseAdLoaded and pauseAd holds A's ad. Now initialize is called with player B. Under the present lines both isInitialized checks find their fields set, the condition on videoMetadata and pauseAd is false, and the call does nothing. pauseAd still holds A's ad, videoMetadata still describes A's content, and playbackApi is still A's. B can play and pause without the ViewModel ever noticing.

With the new lines the same call sees that B is not the bound player. It cancels A's scope, sets currentViewState to null, and takes adFetchedApi and playbackApi from B. Once pauseAd and videoMetadata are being collected, they go to null, and updateVisibility receives false. From then on only B's states arrive, so B being paused produces true and B's own metadata.

The simplest idea would be to drop the guards and reassign the two API fields on every call. That would fix resuming but leave the flows and collectors on A, which is arguably worse, because the screen would describe one player and control another. The APIs and the flows have to move together, so one identity check on the player governs all of them.

Rebuilding pauseAd and videoMetadata as new StateFlows for each player is the other obvious route, since they are already lateinit var. It fails because a reader that has collected the old StateFlow instance would go on collecting it and never learn about the new one. Both properties therefore become val and are built once, on top of currentViewState, a MutableStateFlow that outlives any single player. Switching players changes what is fed into that flow, and existing collectors simply see new values.

That choice also removes the lateinit trap for these two properties. At present, reading pauseAd before initialize throws UninitializedPropertyAccessException, as the class KDoc warns. Afterwards the same read returns null, which is already the initialValue of both flows and already means that there is nothing to show. resumePlayback, onLoaded and sendBeacons still need initialize first, because they need a real API object, so the KDoc keeps that part of the warning.

currentViewState has to be nullable. I need a value for the time before the first player and for the moment of a switch, and I do not want to construct an Invisible instance, because these lines only ever test for that type and do not show how one is made. null is treated like Invisible in all three mappings: false for visibility, null for the ad and null for the metadata.

Stopping the old player needs its own scope. The state flow is currently created with viewModelScope, so whatever the provider launches there lives as long as the ViewModel. I give each player a CoroutineScope whose SupervisorJob is a child of the job in viewModelScope. Cancelling that scope ends one player's work, clearing the ViewModel still ends everything, and a failure in one collector does not cancel the others, just as with viewModelScope today. The visibility flow loses its stateIn for the same reason: it was shared in viewModelScope, so every switch would leave another sharing coroutine behind. Its only consumer is the collector in initialize, and map with distinctUntilChanged is enough for that.

The order of the collectors matters. The stateIn with initialValue false means that updateVisibility currently gets false first, right after initialize. I keep that by resetting currentViewState before anything is launched and by starting the visibility collector ahead of the one that feeds in the new player's states. It also covers a switch in which the old collector is cancelled halfway through updateVisibility(true), because the new collector begins by writing false. The one extra effect is a redundant updateVisibility(false) when the screen was already hidden at the switch, which should be harmless.

Calls with the same player must remain cheap. The composable that obtains this ViewModel calls initialize directly with the player, the user interactions and the controller, so the call probably repeats on recomposition. The comparison is by reference, and an equal reference skips the whole block. It follows that a new userInteractions or pauseScreenController passed with the same player is still ignored, exactly as now. Comparing those as well would risk a rebuild on each recomposition if the caller creates them inline. boundPlayer is assigned at the end of the block, so if the provider throws, the next call tries again, which matches today's behaviour when the flow cannot be built.

Two assumptions about collaborators still have to be checked. providePauseScreenStateFlow is now invoked once per player instead of once per ViewModel, and the same object also receives onUserInteraction, so it must cope with a second invocation and direct that signal at the latest flow. I also assume that the caller passes a stable Player reference rather than a fresh wrapper each time, since a fresh wrapper would now cause a rebuild on every call.

Building the two StateFlows at construction means that viewModelScope is touched earlier than before. Both use SharingStarted.Lazily, so nothing is collected until someone subscribes, but the sharing coroutines are launched straight away. A unit test that constructs the ViewModel without installing a main dispatcher may need to install one, even if it never calls initialize. The new player's state flow is also collected once into currentViewState, where previously each derived flow collected it separately.

The tests should pin down the switch first: with A in PauseAdLoaded and pauseAd and videoMetadata collected, initializing with B yields null for both and false for updateVisibility, later emissions from A change nothing, and emissions from B come through to the same collectors. A second case calls initialize twice with one player and verifies that providePauseScreenStateFlow is invoked only once. A third reads both properties on a fresh ViewModel and expects null. With pause ads disabled, B must get the no-op requestAd just as A did.

@@ -1,8 +1,9 @@
 /*
  * Turns player events into the state a pause screen overlay needs: whether it shows, which ad it
  * displays and what video metadata it lists. The ViewModel is built with flags and collaborators,
- * but it does nothing until initialize receives a Player. That call builds one shared
- * PauseScreenViewState flow and derives the visibility, ad and metadata StateFlows from it. It
+ * but it shows nothing until initialize receives a Player. That call builds one shared
+ * PauseScreenViewState flow for the player and feeds it into the view state from which visibility,
+ * ad and metadata are derived. A call with another Player replaces the previous one. The ViewModel
  * also forwards user interactions, picture-in-picture changes and back presses to the state
  * providers and setters, and reports the first loaded ad with its impression beacons.
  */
@@ -30,6 +31,10 @@
 import com.quadafen.android.player.pausescreen.ui.screen.isVisible
 import com.quadafen.android.player.pausescreen.ui.util.toUI
 import com.quadafen.executor.CoroutineDispatcherProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,9 +49,9 @@
 import javax.inject.Inject
 
 /**
- * Call initialize before reading pauseAd or videoMetadata and before calling resumePlayback,
- * onLoaded or sendBeacons. Until then their lateinit backing fields are unset, and touching them
- * throws UninitializedPropertyAccessException.
+ * pauseAd and videoMetadata can be read at any time and are null until a Player provides them.
+ * Call initialize before calling resumePlayback, onLoaded or sendBeacons. Until then the lateinit
+ * player APIs are unset, and touching them throws UninitializedPropertyAccessException.
  */
 @Suppress("TooManyFunctions")
 @HiltViewModel
@@ -66,10 +71,18 @@
     val showPauseScreen: StateFlow<Boolean> =
         MutableStateFlow(configuration.pauseAdEnabled || configuration.pauseScreenEnabled).asStateFlow()
     val showPauseAds: StateFlow<Boolean> = MutableStateFlow(configuration.pauseAdEnabled).asStateFlow()
-    lateinit var pauseAd: StateFlow<AdFetchedData?>
-        private set
-    lateinit var videoMetadata: StateFlow<VideoMetadataUI?>
-        private set
+
+    /**
+     * Latest state of the bound player. It is null before the first player and right after a switch
+     * to another one, and null is treated like Invisible.
+     */
+    private val currentViewState = MutableStateFlow<PauseScreenViewState?>(null)
+    private var boundPlayer: Player? = null
+    private var playerScope: CoroutineScope? = null
+
+    // Both flows outlive a single player, so their collectors also see the values of the next one.
+    val pauseAd: StateFlow<AdFetchedData?> = initializePauseAdFlow(currentViewState)
+    val videoMetadata: StateFlow<VideoMetadataUI?> = initializeVideoMetadataFlow(currentViewState)
 
     val pauseScreenState: StateFlow<PauseScreenUIState> = pauseScreenUIStateFlow.pauseScreenStateFlow
 
@@ -102,72 +115,73 @@
         userInteractions: UserInteractionsOnPauseScreen,
         pauseScreenController: PauseScreenController
     ) {
-        // These guards make repeated calls, such as after a configuration change, keep the APIs of
-        // the first Player passed in.
-        if (!::fetchAdApi.isInitialized) {
+        // Repeated calls with the same player keep the running flow and collectors, even if the
+        // other arguments differ. Only another player replaces them.
+        if (player !== boundPlayer) {
+            // Cancelling the scope stops the state flow and the collectors of the previous player.
+            playerScope?.cancel()
+            currentViewState.value = null
             fetchAdApi = player.adFetchedApi
-        }
-        if (!::playbackApi.isInitialized) {
             playbackApi = player.playbackApi
-        }
-        // The shared flow and both collectors are created only once per ViewModel. A later call
-        // with another player or controller does not rebuild them, and the collectors run until
-        // viewModelScope is cancelled.
-        if (!::videoMetadata.isInitialized || !::pauseAd.isInitialized) {
+            // As a child of viewModelScope, the new scope also ends when the ViewModel is cleared.
+            val newPlayerScope = CoroutineScope(
+                viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+            )
+            playerScope = newPlayerScope
             val stateFlow = player.events.asFlowNotBlockingPlayerDestroy().let {
                 providePauseScreenStateFlow(
-                    coroutineScope = viewModelScope,
+                    coroutineScope = newPlayerScope,
                     playerEvents = it,
                     playerPauseScreenController = pauseScreenController,
                     // With pause ads disabled no ad is requested
                     requestAd = if (showPauseAds.value) fetchAdApi::requestAd else { _, _ -> },
                 )
             }
-            viewModelScope.launch {
-                initializeIsVisibleFlow(stateFlow).collect {
-                    // The setter receives only changes, because the visibility flow is
+            // Started before the new states are fed in, so the setter first receives false and a
+            // pause screen left over from the previous player is hidden.
+            newPlayerScope.launch {
+                initializeIsVisibleFlow(currentViewState).collect {
+                    // After that the setter receives only changes, because the visibility flow is
                     // distinct-until-changed.
                     pauseScreenStateSetter.updateVisibility(it)
                 }
             }
-            viewModelScope.launch {
+            newPlayerScope.launch {
+                stateFlow.collect { currentViewState.value = it }
+            }
+            newPlayerScope.launch {
                 userInteractions.observe().collect {
                     // The emitted value is ignored; each emission only signals that the user
                     // interacted.
                     providePauseScreenStateFlow.onUserInteraction()
                 }
             }
-            videoMetadata = initializeVideoMetadataFlow(stateFlow)
-            pauseAd = initializePauseAdFlow(stateFlow)
-        }
-    }
-
-    /**
-     * Both Visible and PauseAdLoaded map to true. SharingStarted.Lazily starts upstream collection
-     * on the first subscriber, which is the collector launched in initialize, so the state flow is
-     * consumed immediately.
-     */
-    private fun initializeIsVisibleFlow(stateFlow: Flow<PauseScreenViewState>) = stateFlow.map { state ->
+            boundPlayer = player
+        }
+    }
+
+    /**
+     * Both Visible and PauseAdLoaded map to true. The flow is not shared, because the collector
+     * launched in initialize is its only consumer and ends with the player's scope.
+     */
+    private fun initializeIsVisibleFlow(stateFlow: Flow<PauseScreenViewState?>) = stateFlow.map { state ->
         when (state) {
+            null,
             is PauseScreenViewState.Invisible -> false
             is PauseScreenViewState.PauseAdLoaded,
             is PauseScreenViewState.Visible -> true
         }
     }.distinctUntilChanged()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = false
-        )
 
     /**
      * Only PauseAdLoaded yields an ad. Visible and Invisible both give null, so a paused screen
      * without a loaded ad shows no ad.
      */
-    private fun initializePauseAdFlow(stateFlow: Flow<PauseScreenViewState>): StateFlow<AdFetchedData?> =
+    private fun initializePauseAdFlow(stateFlow: Flow<PauseScreenViewState?>): StateFlow<AdFetchedData?> =
         stateFlow
             .map { viewState ->
                 when (viewState) {
+                    null,
                     is PauseScreenViewState.Invisible -> null
                     is PauseScreenViewState.Visible -> null
                     is PauseScreenViewState.PauseAdLoaded -> viewState.pauseAd
@@ -184,10 +198,11 @@
      * Visible and PauseAdLoaded both expose contentData converted with toUI. Invisible clears the
      * metadata to null, and distinctUntilChanged drops repeats of equal UI values.
      */
-    private fun initializeVideoMetadataFlow(stateFlow: Flow<PauseScreenViewState>): StateFlow<VideoMetadataUI?> =
+    private fun initializeVideoMetadataFlow(stateFlow: Flow<PauseScreenViewState?>): StateFlow<VideoMetadataUI?> =
         stateFlow
             .map { viewState ->
                 when (viewState) {
+                    null,
                     is PauseScreenViewState.Invisible -> null
                     is PauseScreenViewState.Visible -> viewState.contentData.toUI()
                     is PauseScreenViewState.PauseAdLoaded -> viewState.contentData.toUI()
